A buyer types a price into the offer field but cannot submit it from the keyboard. The keyboard's action key does not send the offer, so the buyer has to close the keyboard or reach past it to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the offer exactly as the button does, with the same funnel event, validation and error messages. The keyboard should also go away once the offer is actually sent or the login dialog opens, but stay open when the typed price is rejected.

Right now `setListeners` wires only `btn_make_offer`. Its click handler logs `messageFunnel2SendMessage` for guests, then calls `checkIfChatExistsAndSend`, and turns a `NumberFormatException` into the `MYYPNM` toast. Nothing is attached to `edit_text_price` itself. Whatever the keyboard's action key does there comes from the layout's defaults, which probably means closing the keyboard or moving focus. It never submits. On a screen whose only input is one short number, that is an extra step for every buyer.

The click handler's body is exactly what a keyboard submit needs too: the guest-only funnel event, the validation chain and the exception-to-toast mapping. I will lift that body into one private method, `submitOffer`, and have both the button and the field's editor action call it. Copying the body into a second listener would leave two places to keep in sync, and the funnel event count would easily drift between them.

For the field, I set `IME_ACTION_SEND` as its IME option in code, so the soft keyboard shows a send key, and I attach a `TextView.OnEditorActionListener`. I set the option in code rather than in the layout so the behaviour lives in the same file as the handler. It then also applies to `SendMessageActivity`, which extends this class and runs the private `setListeners` through `super.onCreate`.

The listener has two cases. Soft keyboards report the action id `IME_ACTION_SEND`, usually with a null event. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with another action id, and they deliver both a down and an up event. I submit on the send action, or on an Enter key event whose action is `ACTION_DOWN`. I return true for any Enter event so the matching up event is consumed, and one press sends once. Any other action id returns false and keeps its default behaviour.

The `KeyEvent` and `EditorInfo` imports have to be added. `TextView` and `EditText` are already imported.

The second part is the keyboard after a successful submit. In `checkIfChatExistsAndSend`, the guest branch starts `RalmetoLoginActivity` as a dialog, and the logged-in branch sends and calls `finish()`. Neither hides the keyboard. Once the buyer submits from the keyboard, it will almost certainly be open at that moment, sitting over the login dialog or lingering through the close. `onBackPressed` already calls `hideKeyboard()` before finishing, so I call it the same way in both success branches.

I deliberately keep it out of `submitOffer` and out of the validation failures. When the field gets the `MLHDGZ` error or the empty-offer toast appears, the buyer needs the keyboard to fix the number. The comment above those branches currently says where guests and logged-in users go but does not mention the keyboard, so I extend it to do so. I also update the header comment, which says `onCreate` wires the send button, so it mentions the keyboard action as well.

Here are two examples with an asking price of 100. The buyer types "40" and presses the keyboard's send key. Today nothing is sent. With the change, `submitOffer` runs, 40 is above 25.0, the offer goes out, and for a logged-in user the keyboard hides and the screen finishes. Now the buyer types "25" and presses send. The integer branch compares 25 against 25.0 and rejects it, so the field shows the error and the keyboard stays up. That matches what tapping the button gives today.

A malformed value such as "1.2.3" goes through the `Float.valueOf` branch and throws `NumberFormatException`. From the keyboard path this still reaches the `MYYPNM` toast, because the catch is now in the shared method.

The outcomes of tapping the button do not change. The same funnel event is logged, the same checks run in the same order, and the same request is sent. Only the keyboard is hidden on the two success paths. `EXTRA_ITEM` and `PREF_FIRST_MESSAGE` stay as they are, and `DisplayAdOfferDownFragment` keeps launching the screen the same way.

A Robolectric test should put text into `edit_text_price` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then assert what the button path gives: the screen finishes for a logged-in user with a valid offer, and a below-floor offer leaves the error on the field and the activity open. A second case should check that an Enter down event followed by an up event submits only once.

@@ -1,6 +1,7 @@
 /*
  * Screen where a buyer proposes a price for an Item passed in the launching Intent. onCreate fills
- * the views from the item and wires the send button. On click the typed price is normalised and
+ * the views from the item and wires the send button and the price field's keyboard send action.
+ * On submit the typed price is normalised and
  * checked to be above a quarter of the asking price. It is then sent as a POST to the
  * conversations URL, either at once for a logged-in user or from a callback run after the login
  * screen. The request's listeners hold the activity only weakly, and on success they record like
@@ -15,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,24 +131,51 @@
 	private Item item;
 
 	/**
-	 * The login-funnel event is logged only for guests. A NumberFormatException from parsing the
-	 * offer in checkIfChatExistsAndSend is caught here and shown as a toast, so the screen stays
-	 * open.
+	 * The send button and the keyboard's send action on the price field both submit the offer
+	 * through submitOffer, so they behave the same.
 	 */
 	private void setListeners() {
 		findViewById(R.id.btn_make_offer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!RalmetoLoginManager.INSTANCE.isUserLogged()) {
-					TrackersManager.INSTANCE.trackEvent("messageFunnel2SendMessage", null);
+				submitOffer();
+			}
+		});
+
+		EditText priceField = (EditText) findViewById(R.id.edit_text_price);
+		priceField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		priceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event with its own down and up halves;
+				// only the down half submits, and both are consumed so one press sends once.
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
 				}
-				try {
-					checkIfChatExistsAndSend();
-				} catch (NumberFormatException e) {
-					Toast.makeText(MakeOfferActivity.this, R.string.MYYPNM, Toast.LENGTH_LONG).show();
+				if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitOffer();
 				}
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * The login-funnel event is logged only for guests. A NumberFormatException from parsing the
+	 * offer in checkIfChatExistsAndSend is caught here and shown as a toast, so the screen stays
+	 * open.
+	 */
+	private void submitOffer() {
+		if (!RalmetoLoginManager.INSTANCE.isUserLogged()) {
+			TrackersManager.INSTANCE.trackEvent("messageFunnel2SendMessage", null);
+		}
+		try {
+			checkIfChatExistsAndSend();
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, R.string.MYYPNM, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -204,7 +234,8 @@
 
 				// Guests go to the login screen shown as a dialog, and sending waits for the
 				// callback. Logged-in users send at once and are asked for phone verification. The
-				// screen then closes without waiting for the server reply.
+				// screen then closes without waiting for the server reply. Both paths hide the
+				// keyboard first; validation failures above keep it open to fix the price.
 				if (!RalmetoLoginManager.INSTANCE.isUserLogged()) {
 					RalmetoLoginManager.INSTANCE.setOnLoginCompletedCallback(callback);
 					Intent i = new Intent(this, RalmetoLoginActivity.class);
@@ -212,10 +243,12 @@
 					i.putExtra("message", getString(R.string.MPJ6GA));
 					i.putExtra("referrer", "message");
 
+					hideKeyboard();
 					startActivity(i);
 				} else {
 					sendMessage(body, offer);
 					PhoneVerificationManager.INSTANCE.requestPhoneVerification(this);
+					hideKeyboard();
 					finish();
 				}
 			}
